Confirming identity on the document view currently needs a mouse click on the confirm button; pressing Enter does nothing. Enter, on the main keyboard or the keypad, should confirm whenever the confirm button is offered. Holding Enter or clicking repeatedly should send the confirmation only once per opened screen. Escape and any widget focused with Tab should keep their current behaviour.

Today the only path to `ConfirmIdentityDocumentPacket` is the lambda of the confirm button built in `m_7856_`. That button exists only when `canConfirm` is set and the document is not yet confirmed. The screen overrides mouse press and release to map coordinates into booklet space, but it does not override key handling at all. Enter on an unfocused screen therefore falls through the base class and is ignored. Each click on the button also sends a fresh packet, so a double click sends two.

I want the send to live in one place. Both the button and the key path should call it. I will pull it into a private `confirmIdentity()` method, and the button lambda will call that instead of building the packet inline. Enter is handled by overriding `m_7933_`, with `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` as the keys, which needs a new `org.lwjgl.glfw.GLFW` import. The key override calls super first. That way Escape still closes the screen, and a widget focused with Tab, such as the close or edit button, still gets Enter itself. A focused confirm button then presses itself and ends up in the same method. When nothing is focused, the base class probably returns false for Enter, and only then does my branch run. It checks the same `canConfirm && !data.isIdentityConfirmed()` condition that decides whether the button is built. The keyboard path therefore never confirms anything the mouse could not.

Key repeat matters here. While Enter is held, `keyPressed` probably fires again on each repeat, so an unguarded handler would stream packets to the server. I guard with a `confirmSent` boolean on the screen rather than deactivating the button. `m_7856_` runs again on every resize and rebuilds the buttons, so a button's active state would be lost, while a field on the screen instance survives. The guard sits inside `confirmIdentity()`, so it covers clicks too. That is the one change a mouse user can notice: a second click no longer sends a second packet.

Two examples. Take a screen opened with `canConfirm` true on an unconfirmed document, with nothing focused. Today, pressing Enter returns false and nothing is sent. After the change, one packet is sent with the same `isMainHand`, and further Enter presses or repeats return true but send nothing. Now take a screen opened from the offer dialog, which passes `canConfirm` false. Enter still returns false there, exactly as now, and the same holds for an already confirmed document.

A test should pin down several things. Enter and keypad Enter each send exactly one confirmation. Holding Enter and then clicking the button sends no second packet. Enter with `canConfirm` false, or on a confirmed document, sends nothing and returns false. Escape still closes the screen. Enter on a Tab-focused close button closes rather than confirms.

@@ -26,6 +26,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.lwjgl.glfw.GLFW;
+
 public class IdentityDocumentViewScreen extends Screen {
 
     /**
@@ -46,6 +48,11 @@
      */
     private final boolean canConfirm;
     private final int coverColor;
+    /**
+     * Set once a confirmation has been sent from this screen, so a held Enter key or repeated
+     * clicks do not send the packet again. Kept across re-inits, which rebuild the buttons.
+     */
+    private boolean confirmSent;
 
     public IdentityDocumentViewScreen(IdentityDocumentData data, boolean isMainHand, boolean canConfirm, int coverColor) {
         super(Component.m_237113_("Служебное удостоверение"));
@@ -107,7 +114,7 @@
         // renderLeftPage would otherwise draw the "not confirmed" label.
         if (canConfirm && !data.isIdentityConfirmed()) {
             Button confirmBtn = Button.m_253074_(Component.m_237113_("ПОДТВЕРДИТЬ ЛИЧНОСТЬ"), b -> {
-                ModMessages.sendToServer(new ConfirmIdentityDocumentPacket(isMainHand));
+                confirmIdentity();
             }).m_252987_(startX + 14, startY + 118, 156, 20).m_253136_();
             this.m_142416_(confirmBtn);
         }
@@ -196,6 +203,27 @@
         return super.m_6348_(toBookX(mouseX), toBookY(mouseY), button);
     }
 
+    /**
+     * Enter (main or keypad) confirms identity whenever the confirm button is offered. The base
+     * class runs first, so Escape and a focused widget, such as a close button reached with Tab,
+     * keep their usual handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && canConfirm && !data.isIdentityConfirmed()) {
+            confirmIdentity();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmIdentity() {
+        if (confirmSent) return;
+        confirmSent = true;
+        ModMessages.sendToServer(new ConfirmIdentityDocumentPacket(isMainHand));
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
